The class serves closes and the BBI line as separate values, so anyone wanting the bullish or bearish turn must compare neighbouring bars themselves. Callers should be able to ask, for a given bar, whether the close crosses above or below the line there.

The class keeps two parallel series, the closes and the BBI line, and its header says it answers point and range queries over both. What BBI is mostly read for is the moment price moves from one side of the line to the other, and nothing here states that. A chart or alert has to fetch four values, two per bar, and settle for itself what counts as a cross at equality and at the start of the data. Two screens can then easily disagree about the same bar.

I want a single query by offset that returns 1 for an upward cross, -1 for a downward one and 0 otherwise. It reads the stored lists, so it needs no new state and no change to how the line is computed, and it always matches the values already being served. Precomputing a third list of signals would also work, but it would have to be rebuilt along with the other two for a comparison of just two bars. An int follows from having three outcomes; a boolean would need two methods.

Equality needs a rule. A previous close exactly on the line counts as not yet across, so a move off the line is a cross, while merely landing on it is not. The first bar is special: its average covers only itself, so close and BBI are equal by construction. Under the equality rule almost any second bar would then look like a cross, so offsets below 2 give 0, as do offsets past the end or a missing line.

With the default periods 3, 6, 12 and 24, closes of 10, 8, 12 have BBI values 10, 9, 10. Offset 2 goes from 1 below to 2 above and gives 1; offset 1 gives 0 although 8 is under 9. Closes of 10, 12, 9 give -1 at offset 2. Today neither answer is available without the caller doing the subtraction. A test should pin those, a previous bar exactly on the line, and offsets -1 and the list size. The header's summary of queries also has to mention crossings.

@@ -1,6 +1,7 @@
 /*
  * Computes the BBI line, the mean of several simple moving averages of closing price, and keeps a
- * copy of the closes. It answers point and range queries over both. The constructor and setData
+ * copy of the closes. It answers point and range queries over both, and tells at which bars the
+ * close crosses the BBI line. The constructor and setData
  * rebuild both lists through calculate. The periods are static, so setPeriods changes what every
  * instance computes on its next calculation.
  */
@@ -160,6 +161,26 @@
 	}
 
 	/**
+	 * 判断收盘价在指定位置是否穿越bbi均线
+	 * @param offset
+	 * @return 1: 上穿, -1: 下穿, 0: 未穿越或无法判断
+	 */
+	public int getCross(int offset){
+		// The first bar's BBI is its own close, so the second bar has no side to cross from.
+		if(bbi == null || offset < 2 || offset >= bbi.size()){
+			return 0;
+		}
+
+		final float prevDiff = closes.get(offset - 1) - bbi.get(offset - 1);
+		final float diff = closes.get(offset) - bbi.get(offset);
+
+		if(prevDiff <= 0 && diff > 0){
+			return 1;
+		}
+		return prevDiff >= 0 && diff < 0 ? -1 : 0;
+	}
+
+	/**
 	 * 获取bbi均线与收盘价在指定区间[offsetStart, offsetEnd]中的最大值，耗时操作
 	 * @return
 	 */
